The text of a unary operator is spelled out three times when an expression is printed: once for Verilog and once in each of the two SystemC variants. The SystemC variants repeat the same operator list and differ only in how the operand is printed. Anyone who adds an operator or corrects a spelling has to find every copy, and a missed one yields wrong output without any complaint. Each operator's printed form should be stated once and used by all three. Every string printed today, including the one for an unknown operator, must stay exactly the same.

The class can print a unary expression in three ways: as Verilog through print(), and as SystemC through printSystemC() and printSystemC(printType). Each of them decides what to write by running its own switch over optype. Nothing ties those switches together except that whoever wrote them kept them in step by hand.

The two SystemC methods are the clearest case. Both turn LNOT into a ternary first and return early, then fetch the operand's text, then go through the same ten remaining constants with the same literals. The only real difference is whether the operand is asked for printSystemC() or printSystemC(printType). Everything after that is a second copy, down to the ERROR_OP text for UNKNOWN.

What worries me is how a mismatch would show itself. None of the three switches has a default branch. If a constant is added to OpType and one switch is forgotten, print() writes the bracketed operand with no operator in front of it, and a SystemC method returns an empty string. The compiler accepts both, and the generated file is simply wrong. A spelling corrected in one SystemC method and not the other would make the output depend on which overload a caller happens to use.

I see two separate facts per operator in these switches. One is the symbol written before the operand, such as " +" or " ~&". The other is the SystemC reduction method, such as and_reduce, which only six of the operators have. Both belong to the operator and not to any particular expression, so the natural home is the OpType constant itself. With constructor arguments there, a new constant does not compile until someone has said what its symbol is and whether it reduces.

The smaller alternative is to merge only the two SystemC methods and leave the switches otherwise alone. That removes the worst duplication, but it still leaves one operator list for Verilog and another for SystemC, and " +", " -", " ~" and " ERROR_OP " would still be written in both. A static map keyed by OpType would also put the texts in one place, but a missing entry would then surface only at run time, which is the weakness I want to get rid of.

So print() appends optype.symbol and goes on to the operand as before. The SystemC side gets one private method, unaryToSystemC, which takes the operand's text that has already been printed. The two public overloads only choose how to obtain that text. Passing a string, instead of a print type that might be absent, means I do not have to guess which print type would equal the plain variant; that equivalence may not hold for every kind of operand.

Inside the shared method there are four shapes of output, and I keep them apart. LNOT becomes a comparison with zero in a ternary. A constant with a reduction method becomes a method call on the operand. UNKNOWN gives its error text alone, without the operand. The rest, PLUS, MINUS and BNOT, write the symbol and then the operand in parentheses. The UNKNOWN branch needs its own test, because the general branch would otherwise append the operand and change a string that comes out today.

Take MINUS on an operand whose text is a. Under the present lines print() builds " -( a)", as its comment says, and printSystemC() gives " -(a)". Under the new lines the symbol is " -", so print() starts with the same two characters and the SystemC text is that symbol, an opening parenthesis, a and a closing one: " -(a)" again. The space after the Verilog parenthesis comes from the line that follows the switch, which I leave as it is.

BXNOR on the same operand shows the other shape. Today the Verilog text opens with " ~^( a" and the SystemC text is "( a.xnor_reduce() )". With the table, the symbol " ~^" and the method name xnor_reduce sit side by side on one constant, and the two outputs come out character for character as before. LNOT likewise still gives "( 0 == a ? 1 : 0 )" in SystemC; its " !" symbol serves only the Verilog side.

There is one oddity in the SystemC output that I notice and deliberately leave. A reduction appends its method call straight after the operand's text, so BAND over a MINUS expression reads "(  -(a).and_reduce() )", where C++ applies the call before the minus. Putting parentheses round the operand would alter the generated text, and whether the result type then still has the reduction methods needs checking against SystemC. That deserves its own decision, and this work is meant to leave the output alone.

The constants keep their names and their order, which matters because OpType is public. Verilog2Component switches on getOptype(), and FVPRemoveAssignments and FVPRemoveHierarchy hand an existing operator on to a new FVPExprUnary. None of that is affected by constants that carry data. Verilog2Baya strips the spaces from printed text, so it would probably forgive a spacing slip, but I do not want to rely on that for the other callers.

The new fields stay private to the enum. The enclosing class can read private members of a nested type, so no getters are needed and nothing new is offered to other files. An operator that is null fails as it does now: a switch on null throws a NullPointerException, and so does reading symbol or reduceMethod from it. In the SystemC methods that still happens after the operand has been printed.

Two comments have to follow the code. The one in the LNOT branch says the operand string below is not built for it, which stops being true once that text arrives as a parameter, so it keeps only the remark about the ternary and the early return. The comment about printing the operand once for every branch of the switch goes together with the switch. The operand is still printed exactly once per call, because each overload asks for it in one place.

A test should fix the strings themselves. For every OpType constant it can build an expression over a simple named operand and compare print() and both SystemC variants with literal expected text, written out in the test and not assembled from the table. UNKNOWN deserves its own assertion that the SystemC result is " ERROR_OP " and nothing more, since that is the easiest case to lose. It is also worth checking that the variant with a print type passes that type down to the operand.

@@ -9,17 +9,27 @@
 public class FVPExprUnary extends FVPExprBase  {
 	
 	public  enum OpType {
-		PLUS,
-		MINUS,
-		LNOT,
-		BNOT,
-		BAND, 
-		RNAND, 
-		BOR,
-		RNOR,
-		BXOR,
-		BXNOR,
-		UNKNOWN
+		PLUS    ( " +",  null ),
+		MINUS   ( " -",  null ),
+		LNOT    ( " !",  null ),
+		BNOT    ( " ~",  null ),
+		BAND    ( " &",  "and_reduce" ),
+		RNAND   ( " ~&", "nand_reduce" ),
+		BOR     ( " |",  "or_reduce" ),
+		RNOR    ( " ~|", "nor_reduce" ),
+		BXOR    ( " ^",  "xor_reduce" ),
+		BXNOR   ( " ~^", "xnor_reduce" ),
+		UNKNOWN ( " ERROR_OP ", null );
+		
+		// Operator symbol as it is written in front of the operand
+		private final String symbol;
+		// SystemC reduction method of the operand, null for an operator that is no reduction
+		private final String reduceMethod;
+		
+		OpType( String symbol, String reduceMethod )  {
+			this.symbol = symbol;
+			this.reduceMethod = reduceMethod;
+		}
 	};
 	
 	/**
@@ -228,26 +238,7 @@
 	public String  print()  {
 		// The output is the operator symbol followed by the parenthesised operand, e.g. " -( a)".
 		String str = new String();
-		switch (optype) {
-			/* Arithmetic */
-			case PLUS  : str += " +";   break;
-			case MINUS : str += " -";   break;
-			
-			/* Logical */  
-			case LNOT  : str += " !";   break;
-			
-			/* Bitwise */
-			case BNOT  : str += " ~";   break;
-						
-			/* Reduction */
-			case BAND   : str += " &";        break;
-			case RNAND  : str += " ~&";       break;
-			case BOR   :  str += " |";        break;                                        
-			case RNOR   : str += " ~|";       break;
-			case BXOR  : str += " ^";         break;
-			case BXNOR : str += " ~^";        break;
-			case UNKNOWN: str += " ERROR_OP "; break;
-		}
+		str += optype.symbol;
 		str += "( ";
 		// The operand must be non-null here, otherwise this throws.
 		str += this.operand.print();
@@ -296,36 +287,32 @@
 	 * @return returns string representing the object
 	 */
 	public String printSystemC( )  {
+		return unaryToSystemC(operand.printSystemC());
+	}
+	
+	/**
+	 * Applies the operator to the operand, which is given as already printed SystemC text
+	 * @return returns string representing the object
+	 */
+	private String unaryToSystemC( String opandStr )  {
 		String str = new String();
 		
 		/** Logical Operation which needs to be converted to mux
 		 *   This prints the logical operation
 		 * */
 		if (OpType.LNOT == optype) {
-			// Logical NOT is emitted as a ternary and returns early, so the operand string below
-			// is not built for it.
-			str += "( 0 == " + getOperand().printSystemC() +" ? 1 : 0 )";
+			// Logical NOT is emitted as a ternary and returns early.
+			str += "( 0 == " + opandStr +" ? 1 : 0 )";
 			return str;
 		}
 
-		// The operand is printed once and reused by every branch of the switch.
-		String opandStr = operand.printSystemC();
-		switch (optype) {
-			/* Arithmetic */
-			case PLUS  : str += " +(" + opandStr + ")"; break;
-			case MINUS : str += " -(" + opandStr + ")"; break;
-			
-			/* Bitwise */
-			case BNOT  : str += " ~(" +  opandStr + ")"; break;
-			
-			/* Reduction */
-			case BAND   : str += "( "+  opandStr + ".and_reduce()" + " )"; break;
-			case RNAND  : str += "( "+  opandStr + ".nand_reduce()" + " )"; break;
-			case BOR    : str += "( "+  opandStr + ".or_reduce()" + " )";   break;                                        
-			case RNOR   : str += "( "+  opandStr + ".nor_reduce()" + " )"; break;
-			case BXOR   : str += "( "+  opandStr + ".xor_reduce()" + " )"; break;
-			case BXNOR  : str += "( "+  opandStr + ".xnor_reduce()" + " )"; break;
-			case UNKNOWN: str += " ERROR_OP "; break;
+		if (optype.reduceMethod != null) {
+			str += "( " + opandStr + "." + optype.reduceMethod + "()" + " )";
+		} else if (OpType.UNKNOWN == optype) {
+			// Only the error text is printed, without the operand.
+			str += optype.symbol;
+		} else {
+			str += optype.symbol + "(" + opandStr + ")";
 		}
 		return str;
 	}
@@ -340,37 +327,7 @@
 
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		String str = new String();
-		
-		/** Logical Operation which needs to be converted to mux
-		 *   This prints the logical operation
-		 * */
-		if (OpType.LNOT == optype) {
-			// This is the same mapping as the no-argument variant, but the signal print type is
-			// passed down to the operand.
-			str += "( 0 == " + getOperand().printSystemC(printType) +" ? 1 : 0 )";
-			return str;
-		}
-
-		String opandStr = operand.printSystemC(printType);
-		switch (optype) {
-			/* Arithmetic */
-			case PLUS  : str += " +(" + opandStr + ")"; break;
-			case MINUS : str += " -(" + opandStr + ")"; break;
-			
-			/* Bitwise */
-			case BNOT  : str += " ~(" +  opandStr + ")"; break;
-			
-			/* Reduction */
-			case BAND   : str += "( "+  opandStr + ".and_reduce()" + " )"; break;
-			case RNAND  : str += "( "+  opandStr + ".nand_reduce()" + " )"; break;
-			case BOR    : str += "( "+  opandStr + ".or_reduce()" + " )";   break;                                        
-			case RNOR   : str += "( "+  opandStr + ".nor_reduce()" + " )"; break;
-			case BXOR   : str += "( "+  opandStr + ".xor_reduce()" + " )"; break;
-			case BXNOR  : str += "( "+  opandStr + ".xnor_reduce()" + " )"; break;
-			case UNKNOWN: str += " ERROR_OP "; break;
-		}
-		return str;
+		return unaryToSystemC(operand.printSystemC(printType));
 	}
 
 	@Override
